The game detail page displays record values exactly as stored, even when they are missing or don't make sense. A record with no title (or a blank one) gives an empty title item. A null title is probably rejected outright by the text call. The trophy section can show a negative tier count, a line like "已获得 45 / 40", or "已获得 3 / 0" when no total is known. Negative counts also reach the chip width measurement with a minus sign.

The page should show a readable placeholder title. Trophy counts should never be negative. Earned should never exceed a known total. When no total is known, only the earned count should be shown.

This class serves eight composable bodies, chosen by `mode`. Three of them show record values directly without checking them first: the title item in mode 0, the trophy progress section in mode 4 and the retained text item in mode 6. The other branches either check their input already, only choose between fixed labels, or, in mode 1, hand the record on to `RecordContent`. The info labels in mode 2 pass the text for every field through `e3.l_2.j1` and either skip the row or fall back to 未分类 or —. The button labels depend only on whether `hiddenAt` is null.

In mode 0, `this.record.title` goes straight into `I.n2_2.b` as the text. If the title is an empty string or only whitespace, the lazy item renders as a blank line at the top of the detail list. That looks like a layout bug rather than missing data. If the title is null, the text call probably treats its first argument as non-null and fails. Either way the page has nothing to identify the game by. I want a fixed placeholder, 未命名游戏, whenever the title is null or trims to empty. Any other title is shown unchanged, including its surrounding spaces, because I don't want to change how ordinary titles render.

I could reuse `e3.l_2.j1` here, since mode 2 already uses it for blank checks. But I only know how it treats the strings it is given in mode 2, not whether it accepts null. A small private `displayTitle` helper that checks `title == null || title.trim().isEmpty()` keeps the null case explicit and relies only on the standard library.

Mode 4 builds its progress line by concatenation: "已获得 " + earnedCount + " / " + totalCount. Nothing in that line checks the numbers. A record that has drifted, or that was written before a count was known, can give "已获得 -1 / 40", "已获得 45 / 40" or "已获得 3 / 0". The first two are plainly wrong. The third reads as if the game has zero trophies, when the total is actually unknown.

The four tier counts go into `I2.p_2` pairs with the same lack of checks. The chip width loop then measures `String.valueOf` of each count. A negative bronze count produces a chip that says "-2", and the measured width includes the minus sign. That can push the chip width past the 42 floor for no real reason.

I want one rule for all of these counts: anything below zero displays as zero. A private `nonNegative` helper applies that rule to each of the four tier counts before the pairs are built. Because the list passed to `PlatformFilterContent` and the width measurement both read from those pairs, one clamp covers both uses. The chips and the width can't disagree.

The progress line needs two more rules, so I put it in a `progressLabel` helper rather than inline. First, both numbers are clamped with `nonNegative`. Then, if the total is zero, the label drops the " / total" part and reads "已获得 N". Otherwise, an earned count above the total is capped at the total.

I considered treating a total of zero like any other total and capping earned to it. That would turn "3 earned, total unknown" into "已获得 0 / 0", which throws away the one fact that is actually known. Showing only the earned count is more honest. It also keeps the normal format for every record that has a positive total.

Some examples under the present and new lines. With earnedCount 12 and totalCount 40, both versions give "已获得 12 / 40". With earnedCount 45 and totalCount 40, the present line gives "已获得 45 / 40" and the new one gives "已获得 40 / 40". With earnedCount -1 and totalCount 40, the present line gives "已获得 -1 / 40" and the new one gives "已获得 0 / 40". With earnedCount 3 and totalCount 0, the present line gives "已获得 3 / 0" and the new one gives "已获得 3". For a bronze count of -2, the present code builds the pair ("铜", -2, 2131034150) and measures "-2". The new code builds ("铜", 0, 2131034150) and measures "0".

The chip width calculation itself stays as it is. The widest measured count plus 12 is still compared against the initial 42, and the example comment about 25 and 35 still holds. The only difference is that the inputs can no longer be negative.

The progress bar's click callback is a `TitleSection` in mode 3 built from the same record. It probably does its own arithmetic on the counts. That code lives elsewhere and still needs to be checked separately; I'm not changing how the callback is created or remembered here.

The count helpers take `int`, matching how the counts are already used. The pairs are read back through `((Number) …).intValue()`, and the boxed value is still a `Number`. The resource ids and labels in each pair stay as they are, and so does the platinum, gold, silver, bronze order that the comment promises to the content below. The text style, size 15 and colour lookups for the progress line don't change.

The mode 0 caller reaches this class through a lazy item keyed "trophy-status" with `new DetailItems(gameRecord, 0)`. The constructor and the `mode` and `record` fields don't change, so that call compiles and behaves the same for any record that has a real title.

I'll extend the class comment to say that missing titles and out-of-range trophy counts are normalised. I'll also update the comments at the title, the progress line and the tier pairs so they describe the new rules rather than implying the raw values are shown.

A test should cover `progressLabel` for the four cases above: normal, over the total, negative, and zero total. It should also cover `nonNegative` at -1, 0 and a positive value, and `displayTitle` for null, "", "   " and an ordinary title with surrounding spaces, which must come back unchanged.

@@ -3,7 +3,8 @@
  * mode. They are the title item, a section row, the info labels, three hide/delete/restore button
  * labels, the trophy progress section and the retained text item. Every branch skips rendering
  * when (changed & 17) == 16 and composer.C() is true. Otherwise it reads fields of the same record
- * and emits text or nested content, then returns I2.A_2.a.
+ * and emits text or nested content, then returns I2.A_2.a. A missing or blank title and trophy
+ * counts that are negative or exceed the total are normalised before they are displayed.
  */
 package app.ui;
 
@@ -46,8 +47,9 @@
                     composer.P();
                 } else {
                     // The title uses the l style and the s colour, read from two composition
-                    // locals.
-                    String detailTitle = this.record.title;
+                    // locals. A null or blank title falls back to 未命名游戏 so the item never
+                    // renders an empty line.
+                    String detailTitle = displayTitle(this.record.title);
                     F0.L_2 titleStyle = ((I.s2_2) composer.k(I.t2_2.a)).l;
                     long textColor = ((I.d0_2) composer.k(I.f0_2.a)).s;
                     I.n2_2.b(detailTitle, null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0, 65530);
@@ -137,13 +139,21 @@
                     X.q_2 progressBarModifier = F1.J_2.z(androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.layout.c_2.e(X.n_2.a, 1.0F), 8), z.e_2.a);
                     I.s1_2.c(onClick, progressBarModifier, 0L, 0L, 0, 0.0f, null, composer_3, 0, 124);
                     // Example: earnedCount 12 and totalCount 40 produce 已获得 12 / 40 at size 15.
-                    String progressText = "已获得 " + this.record.earnedCount + " / " + this.record.totalCount;
+                    // Negative counts read as 0, earned is capped at a positive total (45 of 40
+                    // reads 40 / 40), and a total of 0 shows only the earned count.
+                    String progressText = progressLabel(this.record.earnedCount, this.record.totalCount);
                     long textSize = GameUtils.sp(15);
                     long textColor_2 = ((I.d0_2) composer_3.k(I.f0_2.a)).s;
                     I.n2_2.b(progressText, null, textColor_2, textSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer_3, 3072, 0, 131058);
                     // Four fixed pairs of label, count and resource id, in platinum, gold, silver
-                    // and bronze order; the content below receives them in this order.
-                    Iterable platformData = J2.p_2.I0(new I2.p_2[]{new I2.p_2("白金", this.record.platinumCount, 2131034152), new I2.p_2("金", this.record.goldCount, 2131034151), new I2.p_2("银", this.record.silverCount, 2131034153), new I2.p_2("铜", this.record.bronzeCount, 2131034150)});
+                    // and bronze order; the content below receives them in this order. Negative
+                    // counts are stored as 0, so neither the chips nor the width measurement see
+                    // a minus sign.
+                    Iterable platformData = J2.p_2.I0(new I2.p_2[]{
+                            new I2.p_2("白金", nonNegative(this.record.platinumCount), 2131034152),
+                            new I2.p_2("金", nonNegative(this.record.goldCount), 2131034151),
+                            new I2.p_2("银", nonNegative(this.record.silverCount), 2131034153),
+                            new I2.p_2("铜", nonNegative(this.record.bronzeCount), 2131034150)});
                     R0.b_2 density = (R0.b_2) composer_3.k(x0.g0_2.f);
                     F0.J_2 textMeasurer = o0.c_2.L(composer_3);
                     F0.L_2 textStyle = F0.L_2.a((F0.L_2) composer_3.k(I.n2_2.a), 0L, 0L, K0.k_2.i, null, 0L, null, 0, 0L, null, null, 0, 16777211);
@@ -154,8 +164,9 @@
                     if (!iterator.hasNext()) {
                         throw new NoSuchElementException();
                     }
-                    // Each count is measured as its decimal string, and the upper 32 bits of the
-                    // result's c field are kept; the loop keeps the largest.
+                    // Each count, already clamped to 0 or more, is measured as its decimal string,
+                    // and the upper 32 bits of the result's c field are kept; the loop keeps the
+                    // largest.
                     int baseWidth = (int) (F0.J_2.a(textMeasurer, String.valueOf(((Number) ((I2.p_2) iterator.next()).e).intValue()), textStyle, 1, 996).c >> 32);
                     while (iterator.hasNext()) {
                         int textWidth = (int) (F0.J_2.a(textMeasurer, String.valueOf(((Number) ((I2.p_2) iterator.next()).e).intValue()), textStyle, 1, 996).c >> 32);
@@ -215,4 +226,38 @@
                 return I2.A_2.a;
         }
     }
+
+    /**
+     * Returns the title to show, or 未命名游戏 when the title is null or only whitespace. Other
+     * titles are returned unchanged.
+     */
+    private static String displayTitle(String title) {
+        if (title == null || title.trim().isEmpty()) {
+            return "未命名游戏";
+        }
+        return title;
+    }
+
+    /**
+     * Counts below zero are shown as zero.
+     */
+    private static int nonNegative(int count) {
+        return count < 0 ? 0 : count;
+    }
+
+    /**
+     * Builds the progress line. Both counts are clamped to zero or more; with a total of 0 only
+     * the earned count is shown, otherwise earned is capped at the total.
+     */
+    private static String progressLabel(int earned, int total) {
+        int safeEarned = nonNegative(earned);
+        int safeTotal = nonNegative(total);
+        if (safeTotal == 0) {
+            return "已获得 " + safeEarned;
+        }
+        if (safeEarned > safeTotal) {
+            safeEarned = safeTotal;
+        }
+        return "已获得 " + safeEarned + " / " + safeTotal;
+    }
 }
